The file chooser and the page bridge in the web form activity depend on bare numbers. The camera and video request codes (100 and 120) are typed out separately where each request starts and again where its result is checked. The handler's message codes (0, 1, 2, 9, 90) appear only as numbers, and their meaning lives in scattered comments. This makes it easy to change one side and forget the other, or to send the wrong code. Every code should have one readable name. The numeric values must stay the same, because other code may send them to the handler.

The activity uses two families of integer codes. The first is request codes. takePhoto passes 100 to PhotoUtils.takePicture. recordVideo passes 120 to startActivityForResult. onActivityResult then compares requestCode against 100 and 120 to choose a branch, and onActivityResultAboveL checks requestCode == 100 again. The file chooser code already has a name, FILECHOOSER_RESULTCODE = 16, and the location codes LOC_JAVA and LOC_JAVA_RECORD are named too. The camera and video codes are the exception. Each one is a literal written in two or three places, tied together only by comments such as "Request code 100 is the one onActivityResult sends to onActivityResultAboveL".

The second family is the handler's message codes. onJsAlert turns the alert texts "A" and "B" into handler.obtainMessage(0) and handler.obtainMessage(1). The switch in handleMessage then treats case 0 as "show loadBar", case 1 as "dismiss loadBar if showing", case 2 as "show loadBar if it exists", case 9 as "dismiss and show msg.obj in an ok dialog" and case 90 as "toast". Someone reading onJsAlert has to jump to the switch to learn what 0 means. Someone reading the switch has to guess who sends 2, 9 and 90, since nothing in this file sends them.

The cause is the same in both families. These codes are a protocol between a sender and a receiver, and the protocol exists only as repeated literals. Naming each code once, beside FILECHOOSER_RESULTCODE, where the file chooser code already lives, fixes the readability and the drift risk together. Each sender and receiver then names the same constant.

The values must not change. The handler is passed to new GPSLocation(FormWEB_PM.this, "web", handler). That class lives in another package and cannot see package-private constants here, so it probably sends its codes as plain numbers: 10 for LOC_JAVA, and probably 9 or 90 for errors and notices. If I renumbered anything, those messages would land in the wrong case or in none. So MSG_LOAD_SHOW stays 0, MSG_LOAD_HIDE 1, MSG_LOAD_SHOW_IF_CREATED 2, MSG_ALERT 9 and MSG_TOAST 90. I will add a short comment above them saying the numbers are fixed for that reason. The request codes 100 and 120 keep their values as well, because PhotoUtils.takePicture receives the code as an argument and the camera result comes back with whatever was passed.

I could make the constants an enum or a set of private statics. An enum cannot be used with obtainMessage(int) or in a switch on msg.what without conversion. Private constants would block any later use from the same package, unlike the existing LOC_JAVA pattern. I follow the file's own idiom instead: package-private final static int, declared next to FILECHOOSER_RESULTCODE. These are compile-time constants, so they are legal case labels. The handler's instance initializer may refer to them; they are declared above it in the class.

I also considered moving LOC_JAVA and LOC_JAVA_RECORD next to the new constants. They are already named and correct, so moving them only adds churn. I leave them where they are.

Every place that uses a code changes together. onJsAlert now sends MSG_LOAD_SHOW and MSG_LOAD_HIDE. takePhoto passes REQUEST_TAKE_PHOTO. recordVideo passes REQUEST_RECORD_VIDEO, and its comment names the constant instead of the number. onActivityResult compares against REQUEST_TAKE_PHOTO and REQUEST_RECORD_VIDEO. onActivityResultAboveL's guard compares against REQUEST_TAKE_PHOTO. The handler switch uses the five message constants as case labels. A case 90 that survives as a literal next to a named MSG_ALERT would be more confusing than today, so none are left behind.

The comments around these places stay true. The takePhoto comment that spells out 100 now names the constant. The remaining comments about "code 16", "codes 100 and 120" and "Code 9" are still accurate, because those values are unchanged, so I leave them.

Here is one example. The page calls alert("A"). Today onJsAlert sends handler.obtainMessage(0) and calls result.confirm() at once, then the switch hits case 0 and loadBar.show() runs. Afterwards it sends handler.obtainMessage(MSG_LOAD_SHOW), which is the same Message with what = 0. It hits case MSG_LOAD_SHOW, the same label value, with the same body. If something outside the activity sends what = 9 with a String in obj, it still reaches the branch that dismisses loadBar and shows that text.

Here is a second example. A camera capture returns with requestCode 100, RESULT_OK and a null intent while valueCallbacks is pending. Today the "requestCode == 100 && valueCallbacks != null" branch calls onActivityResultAboveL. That method sees data == null and answers with new Uri[]{imageUri}. Afterwards the comparison reads requestCode == REQUEST_TAKE_PHOTO, which is still 100, so the same branch and the same answer follow. A video result with code 120 and RESULT_CANCELED still sends an empty Uri array. Code 120 with no pending valueCallbacks still falls to update11.

There are edge cases around the unchanged behaviour. Case 0 still calls loadBar.show() without a null check, while cases 1 and 2 check. Renaming the label does not change that, and fixing it would be a separate change. The fall-through to update11 for codes 100 and 120 without a pending callback is kept exactly. The only conditions I touch are the integer comparisons, and each keeps its "&& valueCallbacks != null" part.

A test should pin down the numeric values: MSG_LOAD_SHOW == 0, MSG_LOAD_HIDE == 1, MSG_LOAD_SHOW_IF_CREATED == 2, MSG_ALERT == 9, MSG_TOAST == 90, REQUEST_TAKE_PHOTO == 100 and REQUEST_RECORD_VIDEO == 120. External senders depend on these values, and a later refactor must not renumber them silently. A Robolectric-style test could also deliver onActivityResult with REQUEST_TAKE_PHOTO and a stub callback and assert that it receives the imageUri array. It could send what = 9 to the handler and assert that a dialog appears.

@@ -214,12 +214,12 @@
 				// returns straight away.
 				if(message.equals("A")){
 					handler.sendMessage(
-							handler.obtainMessage(0));
+							handler.obtainMessage(MSG_LOAD_SHOW));
 					result.confirm();						
 				}
 				else if(message.equals("B")){
 					handler.sendMessage(
-							handler.obtainMessage(1));
+							handler.obtainMessage(MSG_LOAD_HIDE));
 					result.confirm();
 				}
 				else{
@@ -304,17 +304,17 @@
 		// 兼容Android 7.0及以上版本
 		imageUri = FileProvider.getUriForFile(this,"zaltafen.yt.FileProvider",fileUri);
 
-		// Request code 100 is the one onActivityResult sends to onActivityResultAboveL.
-		PhotoUtils.takePicture(this,imageUri,100);
+		// REQUEST_TAKE_PHOTO is the code onActivityResult sends to onActivityResultAboveL.
+		PhotoUtils.takePicture(this,imageUri,REQUEST_TAKE_PHOTO);
 	}  
   
 	private void recordVideo() {
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);    // 0低质量，1高质量
-		// Recording stops after 10 seconds; request code 120 selects the video branch of
+		// Recording stops after 10 seconds; REQUEST_RECORD_VIDEO selects the video branch of
 		// onActivityResult.
 		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-		startActivityForResult(intent, 120);
+		startActivityForResult(intent, REQUEST_RECORD_VIDEO);
 	}
 
 	private Intent createDefaultOpenableIntent() {  
@@ -325,6 +325,23 @@
 	} 
 
 	final static int FILECHOOSER_RESULTCODE = 16;
+	/** Request code of the camera started by takePhoto; its result goes to onActivityResultAboveL. */
+	final static int REQUEST_TAKE_PHOTO = 100;
+	/** Request code of the video capture started by recordVideo. */
+	final static int REQUEST_RECORD_VIDEO = 120;
+
+	// Message codes understood by handler. The numbers stay fixed because code outside this
+	// activity that is given the handler, such as the location lookup, may send them as numbers.
+	/** Shows loadBar; sent for the "A" alert code. */
+	final static int MSG_LOAD_SHOW = 0;
+	/** Dismisses loadBar if it is showing; sent for the "B" alert code. */
+	final static int MSG_LOAD_HIDE = 1;
+	/** Shows loadBar only when one has been created. */
+	final static int MSG_LOAD_SHOW_IF_CREATED = 2;
+	/** Dismisses loadBar and shows the text in msg.obj in an ok dialog. */
+	final static int MSG_ALERT = 9;
+	/** Passes the message to ToastUtils.showLong. */
+	final static int MSG_TOAST = 90;
 	/**
 	 * Both callbacks are static, so they are shared by every instance of this activity.
 	 */
@@ -371,9 +388,9 @@
 		if (requestCode == FILECHOOSER_RESULTCODE && intent != null && resultCode == RESULT_OK) {
 			Uri[] uris = {intent.getData()};
 			update(uris);
-		} else if (requestCode == 100 && valueCallbacks != null) {
+		} else if (requestCode == REQUEST_TAKE_PHOTO && valueCallbacks != null) {
 			onActivityResultAboveL(requestCode, resultCode, intent);
-		} else if (requestCode == 120 && valueCallbacks != null) {  // 录视频
+		} else if (requestCode == REQUEST_RECORD_VIDEO && valueCallbacks != null) {  // 录视频
 			// With RESULT_OK a one-element array is sent, holding null when the intent had no
 			// data; any other result sends an empty array.
 			Uri videoUri = intent != null && resultCode == RESULT_OK ? intent.getData() : null;
@@ -405,7 +422,7 @@
 
 	private void onActivityResultAboveL(int requestCode, int resultCode,
 										Intent data) {
-		if (requestCode == 100 && valueCallbacks != null) {
+		if (requestCode == REQUEST_TAKE_PHOTO && valueCallbacks != null) {
 			Uri[] results = null;
 			if (resultCode == Activity.RESULT_OK) {
 				// The camera wrote straight into imageUri, so a missing data Uri and missing clip
@@ -622,18 +639,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-				case 0:
+				case MSG_LOAD_SHOW:
 					loadBar.show();
 					break;
-				case 1:
+				case MSG_LOAD_HIDE:
 					if (loadBar != null && loadBar.isShowing())
 						  loadBar.dismiss();  
 					break;
-				case 2:
+				case MSG_LOAD_SHOW_IF_CREATED:
 					if (loadBar != null)
 						  loadBar.show();
 					break;
-				case 9:
+				case MSG_ALERT:
 					{
 						if (loadBar != null && loadBar.isShowing())
 							  loadBar.dismiss();		
@@ -656,7 +673,7 @@
 					}
 					break;
 					
-				case 90:
+				case MSG_TOAST:
 					ToastUtils.showLong(FormWEB_PM.this, msg);
 					break;	
 				case LOC_JAVA:
